Session flags are available only as an optional map of raw strings. Code that wants an on/off switch or a number from a flag has to deal with the missing map, the missing key and the text parsing itself, and can easily do so inconsistently. Let session arguments answer for a named flag as a boolean or an integer, clearly distinguishing "not set or not understandable" from a real value. The existing map must stay available unchanged.

The flags property is declared as a nullable Map<String, String>, and that is all a reader gets. Anyone who wants a switch or a number has to handle two kinds of absence, no map at all and no entry under the name, and then decide what the text means. The type says nothing about which spellings count as true. One reader may compare with "true" exactly and another may ignore case, and the two would then disagree about the same session. DocumentPresenter holds a SessionArguments, so code of that sort is where such a question would probably come up.

I want the interpretation to live next to the data, as two member functions, booleanFlag and intFlag, sharing one private lookup that covers the null map, the missing key and stray whitespace. The alternative is to turn the map into typed values when the object is built. That would change the constructor, which Garsavex.java calls directly, and it would touch what writeToParcel has to write. Reading on demand leaves the constructor parameters and the parcel layout as they are, and flags itself still hands out the raw strings.

Both functions return a nullable result instead of falling back to false or 0. A flag that is absent and a flag explicitly set to "false" can mean different things, and only the caller knows the right default. With flags holding "beta" to "1", a reader today gets the string "1", and applying Kotlin's toBoolean to it yields false, whereas booleanFlag("beta") gives true. With "limit" to " 20 ", calling toIntOrNull on the raw string gives null because of the spaces, while intFlag("limit") gives 20. A Kotlin caller writes its default with the elvis operator; a Java caller receives a boxed value and has to check it for null before unboxing.

I keep the accepted spellings narrow: "true" and "false" in any case, plus "1" and "0". Anything else, such as "yes" or an empty string, yields null, so an unknown word is never quietly read as off. Whether whoever supplies the flags uses other spellings still has to be checked; adding one later is a small step in a single place. For integers, text that is not a number, or one outside the Int range, also yields null and does not throw. Because the class is a data class, member functions outside the primary constructor play no part in equality or copying.

A test should pin down a null map, a missing name, "TRUE", "0", " 1 " and "yes" for the boolean reading, and "20", " 20 ", "abc" and "99999999999" for the integer one. It should also confirm that flags still returns the untrimmed original text after a lookup, since the trimming belongs to the typed reading only. I also put a short comment on the property itself, so that someone who finds the raw map is pointed to the typed readers first.

@@ -18,6 +18,7 @@
   val baseUrl: String,
   val sessionToken: String,
   val webRtcLogLevel: String?,
+  // Raw values as supplied. Use booleanFlag and intFlag to read a single flag as a typed value.
   val flags: Map<String, String>?,
   val encryption: Encryption,
   val branding: Branding,
@@ -47,6 +48,33 @@
     apiVersion = requireNotNull(parcel.readString()),
     locale = parcel.readSerializable() as Locale?
   )
+
+  /**
+   * Reads the flag called [name] as a switch. "true" and "false" are accepted in any case, as are
+   * "1" and "0". Returns null if the flag is not set or holds any other text, so that the caller
+   * can choose its own default.
+   */
+  fun booleanFlag(name: String): Boolean? {
+    val value = flagValue(name) ?: return null
+    return when {
+      value == "1" || value.equals("true", ignoreCase = true) -> true
+      value == "0" || value.equals("false", ignoreCase = true) -> false
+      else -> null
+    }
+  }
+
+  /**
+   * Reads the flag called [name] as a decimal number. Returns null if the flag is not set, is not
+   * a number or does not fit an Int.
+   */
+  fun intFlag(name: String): Int? {
+    return flagValue(name)?.toIntOrNull()
+  }
+
+  // Covers both a missing map and a missing entry. Surrounding whitespace carries no meaning.
+  private fun flagValue(name: String): String? {
+    return flags?.get(name)?.trim()
+  }
 
   override fun describeContents(): Int = 0
   override fun writeToParcel(parcel: Parcel, flags: Int) {
